A lease's requestDone and responseDone flags are never cleared. Once one exchange finishes, both stay true, so a later exchange on the same lease can never complete: its reports all count as repeats, successCount never rises and the lease is never released. An exchange dropped part way through by releaseConnection also leaves half its flags set, so the next exchange can complete after only its response reports. In addition, a completion report with no codec while none is active throws NullPointerException. Each exchange should be judged only on its own reports, and a report with no codec should be ignored.

The lease keeps one pair of flags, requestDone and responseDone. In complete, each flag that flips from false to true sets countDone. When both flags are true and countDone is nonzero, the connection's successCount is bumped, codec is cleared and maybeRelease runs. Nothing in the class ever sets either flag back to false. The bookkeeping therefore assumes one exchange per lease, while the codec field is plainly meant to be replaced. Callers assign a fresh Exchange to lease.codec directly after an earlier one has completed.

Take a lease whose first exchange A has completed. Both flags are true and codec is null. A caller then installs exchange B. With the present lines, complete(B, true, false, null) passes the codec check. It computes countDone as !true, which is 0, leaves the flags true, and because countDone is 0 nothing happens. complete(B, false, true, null) does the same. B stays in codec forever, successCount is not raised for it, and maybeRelease is never reached from complete. Anything waiting for the exchange to end, such as abandon's non-forced release, which detaches the connection only when no codec is active, keeps seeing an active codec.

The opposite failure comes from releaseConnection. It clears codec without touching the flags. If exchange A reported only its request half, requestDone stays true. When B arrives, a single complete(B, false, true, null) flips responseDone, sets countDone to 1, finds both flags true and treats B as done, although B's request half never reported.

The third gap sits at the top of complete. The guard compares completedCodec with this.codec, so when no exchange is active a report naming null slips through. On a fresh lease, complete(null, true, true, null) sets both flags, reaches completedCodec.connection() and throws NullPointerException instead of returning e. A report with no codec has nothing to complete and no connection to credit, so it should be treated like any other stale report: ignored, with e handed back unchanged.

For the flags, the obvious idea is to clear them at the moment the exchange completes, inside the branch that sets exchangeDone. I prefer not to. It would make requestDone and responseDone read false right after a successful exchange, and they are public fields that other code may inspect. It also would not cover the releaseConnection path on its own. More importantly, the codec is installed by plain field assignment, so the class gets no hook when a new exchange starts.

Instead I record which exchange the flags currently describe, in a private field guarded by the pool like the rest. On the first report from a codec other than that one, complete clears both flags and takes the new codec as owner before applying the report. This works however the new codec was installed. The flags of a finished exchange stay readable until the next exchange first reports. releaseConnection also clears the flags and the owner, because the exchange it abandons will never report again. That way the public flags stop claiming progress for an exchange that no longer exists.

The clearing goes into one small private helper that takes the new owner, or null when no exchange is active. The helper must run with the pool lock held. Both callers already hold it, since releaseConnection and the relevant part of complete run inside synchronized (pool). The helper touches only lease state and never the pool itself, so there is no new lock-ordering concern.

Under the new lines, the A-then-B sequence goes like this. B's first report finds the owner is A, clears both flags and records B. Then complete(B, true, false, null) sets requestDone with countDone 1 while responseDone is false, so nothing is counted yet. complete(B, false, true, null) finds the owner is B, so nothing is cleared, flips responseDone with countDone 1, bumps successCount, nulls codec and goes on to maybeRelease. B is counted exactly as A was. In the releaseConnection case, the flags are false when B arrives, so B's lone response report leaves requestDone false and completes nothing. B needs both halves, as it should.

The single-exchange path keeps its behaviour. On a fresh lease the owner is null and the flags are false. The first report from exchange makes exchange the owner, which changes nothing visible. The request report then the response report bump successCount once and null codec, as before. A report from a codec that is not current still returns e untouched, since that check comes before any clearing. So a stale codec cannot wipe the flags of the live exchange.

Some edge cases remain. A repeated report before an exchange ends still gives countDone 0 and counts nothing, because the owner matches and nothing is cleared. A repeated report after the exchange ends returns early, because codec is null by then and the new null guard also covers a report that names null. Installing the same Exchange object again after it completed would not clear the flags. I treat that as outside the contract, because an exchange is single-use. The in-method comment that walks through countDone needs rewording. Its claim about repeated reports only holds while the exchange is still open, and it should mention that a following exchange starts from cleared flags. The class header gets one sentence saying the flags describe only the current exchange.

A caller would notice three differences. A second exchange on a lease now completes and releases. An exchange dropped by releaseConnection no longer lends its half-finished state to the next one. complete with a null codec returns e instead of throwing. Exceptions, messages and the release logic in maybeRelease stay as they are.

Tests should pin down these cases. Two exchanges in sequence on one lease should each raise successCount once and leave codec null. releaseConnection after only a request report, followed by a new codec and a lone response report, should leave that codec in place. complete(null, true, true, e) on a fresh lease should return e with the flags untouched. The existing test that reports request then response for a single exchange should still find codec null.

@@ -4,7 +4,8 @@
  * monitor, while sockets are closed and calls cancelled after the lock is released. complete ends
  * an exchange and hands off to maybeRelease, which detaches the lease and returns the socket to
  * close when the connection goes idle and leaves the pool. A watchdog set to the call's timeout
- * calls cancel when it fires.
+ * calls cancel when it fires. requestDone and responseDone describe only the exchange currently
+ * being reported on; a later exchange on the same lease starts again from cleared flags.
  */
 package app.connection;
 
@@ -41,6 +42,9 @@
     public Object callTag;
     public boolean requestDone;
     public boolean responseDone;
+    // Guarded by pool. The exchange that requestDone and responseDone currently describe, or null
+    // when they describe none.
+    private Exchange flagsCodec;
 
     public ConnectionLease(Call call, Listener listener) {
         this.call = call;
@@ -66,6 +70,14 @@
         }
     }
 
+    // Must run with the pool lock held. Clears the per-exchange flags and records which exchange
+    // they now describe; owner is null when no exchange is active.
+    private void resetExchangeFlags(Exchange owner) {
+        requestDone = false;
+        responseDone = false;
+        flagsCodec = owner;
+    }
+
     public final void cancel() {
         Exchange codecToCancel;
         Connection connectionToClose = null;
@@ -91,6 +103,9 @@
         synchronized (pool) {
             if (noNewExchanges) throw new IllegalStateException();
             this.codec = null;
+            // An exchange given up before both halves reported must not leave its flags behind
+            // for the next one.
+            resetExchangeFlags(null);
         }
     }
 
@@ -100,15 +115,23 @@
         int countDone = 0;
         synchronized (pool) {
             // Reports from a codec that is no longer current are ignored, and e is returned
-            // unchanged.
-            if (completedCodec != this.codec) {
+            // unchanged. So is a report naming no codec: with no exchange active there is nothing
+            // to complete and no connection to credit.
+            if (completedCodec == null || completedCodec != this.codec) {
                 return e;
+            }
+            // The flags belong to one exchange. The first report from a codec that replaced an
+            // earlier one, whether that one completed or was released part way, starts both flags
+            // from false again.
+            if (flagsCodec != completedCodec) {
+                resetExchangeFlags(completedCodec);
             }
             if (requestDone) {
                 // countDone notes whether this call flipped a flag from false to true. Example:
                 // the request finishes first (countDone 1, response pending, nothing counted); the
-                // response then finishes (both true, countDone 1), so successCount rises once; a
-                // repeated response report gives countDone 0 and counts nothing.
+                // response then finishes (both true, countDone 1), so successCount rises once. A
+                // repeated report while the exchange is still open gives countDone 0 and counts
+                // nothing; a following exchange counts the same way from cleared flags.
                 countDone |= !this.requestDone ? 1 : 0;
                 this.requestDone = true;
             }
